On Android 6.0 and later, the first tap on the start button or on a list row asks the user for the missing runtime permissions. Nothing waits for the answer. The warning dialog appears right away, on top of the system prompt. If the user then grants access, no video plays, so the user has to tap again. If the user refuses, nothing explains why.

The page should wait for the answer instead. Once the user grants the permissions, it should play the video that was tapped, or the first one for the start button. Only a refusal should bring up the warning.

The start button and the row click handler both call checkPermissions and then read isPermissed straight away. checkPermissions sets isPermissed to true only when nothing is missing or the device is below Android 6.0. When it has to call ActivityCompat.requestPermissions, it leaves isPermissed untouched. The comment in onItemClick already admits this: the test sees whatever value isPermissed held before. Since the answer arrives asynchronously, the first tap on a fresh install almost always hits the noPerimissionDialog branch while the system prompt is still on screen.

The class has no onRequestPermissionsResult, so the user's answer is never consumed. A grant only sets the system state. isPermissed becomes true on the next tap, when checkPermissions finds nothing missing. The click that started the flow is lost, and a refusal goes unexplained, because the only dialog already appeared before the user answered.

Here is an example under the present lines, with storage not yet granted. The user taps row 2. listPermissions holds READ_EXTERNAL_STORAGE, the request goes out, and isPermissed is probably still false from the base class. The warning dialog shows, and idx stays -1. The user grants in the prompt and nothing plays. A second tap on row 2 finds all three permissions granted, sets isPermissed to true, sets idx to 2 and calls firstPlay.

The fix has to tell the caller whether a request went out. I want checkPermissions to return a boolean that is true exactly when requestPermissions was called. In that branch it also sets isPermissed to false, because at least one permission is known to be missing. In the other two branches it keeps setting isPermissed to true and returns false. The method is private, so changing its return type touches nobody outside this class.

The handlers then have three outcomes instead of two. If a request is in flight, they remember what the user wanted and do nothing else. If isPermissed is false without a request, they show the dialog as before. Otherwise they play. The remembered intent is a single int, pendingPosition, with a NO_PENDING value of -1 meaning nothing is waiting. -1 cannot collide with a real row position. A second tap while the prompt is still up simply overwrites the value, so the latest tap wins. That matches what the user expects.

To replay a remembered row, the switching logic in onItemClick needs to be callable from somewhere other than the listener. I am moving it, unchanged, into a private playAt(int position). It keeps both steps: firstPlay when idx is -1, or a setVideoPath switch plus the itemState rewrite and adapter refresh when idx differs from position. I considered making the start button call playAt(0) too. But the start button deliberately does nothing once idx is set, while playAt(0) would switch back to the first video. So the start case keeps its own body and only its permission check changes. When it has to wait, it records 0 as pending only if idx is still -1. That mirrors its own condition, and a start tap during playback never turns into a jump to the first video.

The new onRequestPermissionsResult forwards to super first, in case the base class or fragments rely on it, and ignores any request code other than MY_PERMISSIONS_REQUEST_CALL_VEDIO. The permissions are granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and treating it as granted would start playback without storage access. The result is stored in isPermissed. The pending position is read and cleared before any playback, so a later answer cannot replay it twice. A refusal shows noPerimissionDialog. A grant with something pending calls playAt. A grant with nothing pending does nothing. The parameter for the requested names is called requested, so it does not shadow the permissions field.

The same example under the new lines: the user taps row 2 without storage access. checkPermissions requests it, sets isPermissed to false and returns true, so pendingPosition becomes 2 and no dialog shows. On grant, grantResults is {PERMISSION_GRANTED}, so isPermissed becomes true, pendingPosition goes back to -1, and playAt(2) sets idx to 2 and calls firstPlay. firstPlay hides the start overlay and the cover and highlights row 2. If the user refuses instead, isPermissed stays false, the pending 2 is dropped and the warning appears once.

Second example: the start button on a device that already has everything. checkPermissions returns false with isPermissed true. idx is -1, so idx becomes 0 and firstPlay runs, exactly as today. Below Android 6.0 the method also returns false with isPermissed true, so older devices behave exactly as they do now.

Some edge cases remain. The pending position is a plain field, so it is lost if the activity is recreated while the prompt is up. The user then has to tap again, which is no worse than today. The result callback runs just before the activity resumes, so vv_video and the adapter exist by then. The adapter is built in initData, so the existing null guards are only belt and braces. WAKE_LOCK and ACCESS_NETWORK_STATE are normal permissions that are probably always granted, so in practice the request holds only storage. The all-granted loop does not depend on that. The comment on noPerimissionDialog has to change, because the dialog now shows either without a request or after a refusal. The onItemClick comment about the stale isPermissed also goes, since the stale read no longer happens.

A test on an Android 6.0+ emulator with storage revoked should check three things. First, a row tap shows only the system prompt. Second, granting plays that row and marks its itemState 1 while the others are 0. Third, refusing shows the warning once and leaves idx at -1. Two more cases: a start tap followed by a grant should play index 0, and a grant arriving with nothing pending should leave the player untouched. Tapping two rows before answering should play the second one.

@@ -68,6 +68,10 @@
     private String[] permissions={Manifest.permission.WAKE_LOCK,Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.READ_EXTERNAL_STORAGE};
     // 当前播放的视频下标，-1 表示尚未开始播放
     private int idx = -1;
+    // pendingPosition 的空值，表示没有等待权限结果的播放
+    private static final int NO_PENDING = -1;
+    // 等待权限申请结果时记下的待播放下标
+    private int pendingPosition = NO_PENDING;
 
     @Override
     protected int getLayoutId() {
@@ -97,36 +101,43 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // checkPermissions sets isPermissed to true only when nothing is missing; when it
-                // has to ask, the answer comes later, so this test sees whatever value isPermissed
-                // already held.
-                checkPermissions();
-                if(!isPermissed){
+                // When checkPermissions has to ask, the row is remembered and played once the
+                // answer arrives in onRequestPermissionsResult.
+                if (checkPermissions()) {
+                    pendingPosition = position;
+                } else if(!isPermissed){
                     noPerimissionDialog();
                 } else{
-                    if (idx == -1) {//还未点击开始播放
-                        idx = position;
-                        firstPlay();
-                    } else if (idx != position) {
-                        idx = position;
-                        // No start() is needed here: the onPrepared listener set in initVedio
-                        // starts each newly set path.
-                        vv_video.setVideoPath(videoData.medias.get(position).url);
-                        // Example: with three medias and idx 2, the itemStates become 0, 0, 1.
-                        for (int j = 0; j < videoData.medias.size(); j++) {
-                            if (j == idx) videoData.medias.get(j).itemState = 1;
-                            else videoData.medias.get(j).itemState = 0;
-                        }
-                        // The adapter is created in initData only after initVedio has installed
-                        // the listeners, hence the null guard in every refresh.
-                        if (adapter != null) {
-                            adapter.setMedias(videoData.medias);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    playAt(position);
                 }
             }
         });
+    }
+
+    /**
+     * 播放指定下标的视频
+     */
+    private void playAt(int position) {
+        if (idx == -1) {//还未点击开始播放
+            idx = position;
+            firstPlay();
+        } else if (idx != position) {
+            idx = position;
+            // No start() is needed here: the onPrepared listener set in initVedio
+            // starts each newly set path.
+            vv_video.setVideoPath(videoData.medias.get(position).url);
+            // Example: with three medias and idx 2, the itemStates become 0, 0, 1.
+            for (int j = 0; j < videoData.medias.size(); j++) {
+                if (j == idx) videoData.medias.get(j).itemState = 1;
+                else videoData.medias.get(j).itemState = 0;
+            }
+            // The adapter is created in initData only after initVedio has installed
+            // the listeners, hence the null guard in every refresh.
+            if (adapter != null) {
+                adapter.setMedias(videoData.medias);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -160,8 +171,9 @@
     /**
      * 6.0之后动态申请权限
      *
-     */
-    private void checkPermissions() {
+     * @return true when a request was sent and the answer will arrive in onRequestPermissionsResult
+     */
+    private boolean checkPermissions() {
         // Before Android 6.0 these permissions are granted at install time, so no runtime request
         // is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -183,6 +195,8 @@
             if(listPermissions.size()>0){
                 //请求权限
                 ActivityCompat.requestPermissions(this, listPermissions.toArray(new String[listPermissions.size()]),MY_PERMISSIONS_REQUEST_CALL_VEDIO);
+                isPermissed = false;
+                return true;
             }else{
                 isPermissed = true;
             }
@@ -190,6 +204,7 @@
             //Android6.0之前默认有权限
             isPermissed=true;
         }
+        return false;
     }
 
     /**
@@ -252,8 +267,11 @@
             case R.id.vediolist_bt_buynow:
                 break;
             case R.id.vediolist_bt_vediostart://开始播放
-                checkPermissions();
-                if(!isPermissed){
+                if (checkPermissions()) {
+                    // Starts from the first video once the permissions are granted, unless
+                    // playback has already begun.
+                    if (idx == -1) pendingPosition = 0;
+                } else if(!isPermissed){
                     noPerimissionDialog();
                 }else{
                     // Starts from the first video only when nothing has played yet; once idx is
@@ -270,6 +288,28 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_VEDIO) return;
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        isPermissed = granted;
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        if (!granted) {
+            noPerimissionDialog();
+        } else if (position != NO_PENDING) {
+            playAt(position);
+        }
+    }
+
     /**
      * 第一次播放
      */
@@ -311,7 +351,8 @@
         }
     }
     /**
-     * Shown whenever isPermissed is still false after checkPermissions.
+     * Shown when isPermissed is false and checkPermissions sent no request, or when the user
+     * refuses the requested permissions.
      */
     private void noPerimissionDialog() {
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
